The date that DateStamp writes after its label is one unbroken run of digits, such as 260116. That is hard to read on screen, and the boundaries blur further when the first part needs three digits. Whoever creates a DateStamp should be able to ask for hyphens between the three date parts. Anyone who does not ask must get exactly the text they get today.

The date branch splits a packed value into three numbers, `i5`, `i4` and `i2`, and appends them one after another behind the bracketed label. Each gets a leading zero when it is below 10, and nothing ever goes between them. The constructor takes only the bit array, the tag and the label, so a caller has no way to ask for another layout. The need is simply a choice made at construction and respected where the parts are written.

A caller could try to insert hyphens afterwards by cutting the digits at fixed positions, but that is fragile. The comment above the padding already says the first part can reach 170, in which case it takes three digits and every later position shifts by one. The only place that knows the boundaries for certain is the code that still holds the three numbers separately, so the hyphens belong there. I considered accepting any separator text, but that raises questions about null and about digits used as separators, while a plain yes or no covers the readability need.

I keep the three-argument constructor and let it delegate to a new four-argument one with `hyphenated` set to false, so existing construction still compiles and means the same. In the date branch, the same pad-then-append step is spelled out three times. Adding a hyphen check between those copies would work, but a short loop over the parts states the rule once: a hyphen before every part except the first, then the zero if needed, then the number. The order of the parts and the padding test stay as they are.

Take 10000. It gives 26, 1 and 16, so today the digits after the label are 260116. With the new flag off they remain 260116, and with it on they become 26-01-16. Now take 38401: 38401 / 32 is 1200, which gives 100 for the first part and 1 for the second, and the remainder is 1. Today that reads 1000101, which is easy to misread. Hyphenated, it reads 100-01-01, while the default still gives 1000101. A last part of zero is not rejected now and will not be rejected later; it is written as 00 in both forms. The comment that works through 10000 promises a single result, so it has to mention the hyphenated form as well.

Tests should pin both forms for 10000 and 38401, plus a value such as 33, which gives 000201 plain and 00-02-01 hyphenated and so exercises the padding of all three parts. They should also check that no hyphen appears between the closing bracket of the label and the first part, or after the last one. Anything that parses this text further on probably expects bare digits, so the option has to stay off unless it is requested. Whether a particular screen should turn it on is a separate decision for the code that builds the object.

@@ -12,10 +12,18 @@
     public final String label;
     public final String tag;
 
+    // When set, the three parts of the date are written with a '-' between them.
+    public final boolean hyphenated;
+
     public DateStamp(BitArray bitArray, String str, String str2) {
+        this(bitArray, str, str2, false);
+    }
+
+    public DateStamp(BitArray bitArray, String str, String str2, boolean hyphenated) {
         super(bitArray);
         this.label = str2;
         this.tag = str;
+        this.hyphenated = hyphenated;
     }
 
     private Object handleStamp(int i, Object... objArr) throws DescriptionException, CheckedFailure {
@@ -55,25 +63,24 @@
                     sb3.append(')');
                     // The low 5 bits give the last part, the next part is (value / 32) % 12 + 1
                     // and the first is value / 32 / 12; for 10000: 10000 % 32 = 16, 10000 / 32 =
-                    // 312, 312 % 12 + 1 = 1, 312 / 12 = 26, giving "(label)260116".
+                    // 312, 312 % 12 + 1 = 1, 312 / 12 = 26, giving "(label)260116", or
+                    // "(label)26-01-16" when hyphenated.
                     int i2 = intValue3 % 32;
                     int i3 = intValue3 / 32;
                     int i4 = (i3 % 12) + 1;
                     int i5 = i3 / 12;
                     // Parts below 10 get a leading '0'; the first part can reach 170 for a 16-bit
                     // value and is then written with three digits.
-                    if (i5 / 10 == 0) {
-                        sb3.append('0');
+                    int[] parts = {i5, i4, i2};
+                    for (int i6 = 0; i6 < parts.length; i6++) {
+                        if (this.hyphenated && i6 > 0) {
+                            sb3.append('-');
+                        }
+                        if (parts[i6] / 10 == 0) {
+                            sb3.append('0');
+                        }
+                        sb3.append(parts[i6]);
                     }
-                    sb3.append(i5);
-                    if (i4 / 10 == 0) {
-                        sb3.append('0');
-                    }
-                    sb3.append(i4);
-                    if (i2 / 10 == 0) {
-                        sb3.append('0');
-                    }
-                    sb3.append(i2);
                     break;
                 }
                 break;
